Every call to the center helpers recomputes the half-width or half-height from scratch. Subclass transforms probably read them for each visible item on every scroll frame, so the same division repeats many times per frame. The scroll clamps are also wasteful. A value past either bound asks the subclass for that bound a second time just to return it, and subclasses may compute their bounds rather than read a field. Scrolling and flinging should do only the work each frame needs. The centers, clamped scroll values and selection behaviour must stay exactly as they are today.

The base layout holds the measured size in mWidth and mHeight. getCenterX and getCenterY derive the centers from them on demand as mWidth / 2 and mHeight / 2. setMeasure is the only place these two private fields are written, and it is final, so no subclass can change the size by another route. Between two setMeasure calls the centers are constants, yet they are recomputed on every request.

The requests come often. StackLayout returns getCenterX() from its own code, and WaveLayout derives an item position from getCenterY(). Transform helpers such as getTranslationX, getRotation and getScale are probably evaluated per visible item whenever the handler repositions items after a scroll, and a center-based layout will read the center inside those. One division is cheap, but it sits on the per-item, per-frame path. The value can be fixed when the size is set.

The second weakness is in checkScrollX and checkScrollY. Both have the form "if value < getScrollXMin() then value = getScrollXMin(), else if value > getScrollXMax() then value = getScrollXMax()". When the value is inside the range, each bound is asked for once. When the value is below the minimum, the minimum is asked for twice. When it is above the maximum, the minimum is asked for once and the maximum twice. These getters are overridable. GridLayout reads a precomputed field, but PageLayout overrides getScrollXMax and may compute it from the item count and page width. An out-of-range value is not rare either. Overscroll past an edge and clamping of fling targets both produce one, probably on consecutive frames while the user drags against the end of the list.

For the centers I keep two private fields, mCenterX and mCenterY. setMeasure assigns them next to mWidth and mHeight using the same integer division. getCenterX and getCenterY then return the fields. Both getters stay protected and final with the same signatures, so StackLayout and WaveLayout compile unchanged and get the same numbers. With a width of 481 the old getter yields 481 / 2 = 240, and the new field is assigned 240 at measure time. Before any setMeasure call, the old getters return 0 / 2 = 0 and the new fields hold their default 0. Java integer division truncates toward zero, and I apply the same expression once instead of repeatedly, so odd or even negative sizes also give identical results.

I considered keeping the getters computing and relying on the JIT. Dividing by a constant two is already cheap, and that is the honest size of the gain. But the getters are final, protected and called from per-item code, and the cached value cannot go stale because every write to the size goes through the one final setter. Keeping the centers in step inside setMeasure is a local, provably equivalent change. I do not cache getWidth or getHeight any differently, since they already just read fields.

For the clamps I read each bound into a local exactly when it is needed. The minimum is fetched first. If the value is below it, that local is returned at once and the maximum is never asked for. Otherwise the maximum is fetched once and compared, and the value is returned either clamped to it or untouched. This keeps the original order: the lower bound is tested first, and the upper bound only when the lower test fails. The order matters when a subclass reports a minimum above its maximum. Today such a layout returns the minimum for small values and the maximum for large ones, and that still holds.

Take bounds of 0 and 1000 and an input of -40. Today the minimum is asked for twice and the result is 0. Afterwards it is asked for once, the maximum not at all, and the result is still 0. For an input of 1200, today the minimum is asked for once and the maximum twice, returning 1000. Afterwards each is asked for once and 1000 is returned. For 500, both versions ask for each bound once and return 500. So the change only saves work beyond the edges, which is where clamping happens.

I considered writing a shared clamp helper and routing checkPosition through it as well. That would be wrong. checkPosition uses Math.min(Math.max(position, 0), getItemCount() - 1), which gives -1 for an empty list, as its comment says. A lower-first else-if clamp would return 0 for a negative position with no items. GridLayout and WaveLayout rely on checkPosition, and the selection code in getScrollX(int) and getScrollY(int) stores its result in mSelectedPos. So I leave checkPosition alone; it already asks for the count only once.

I also considered caching the item count or the scroll bounds in the base class during layout(). That would break subclasses that override the bound getters and compute fresh values. It would also go stale if the list cache changes without a new layout pass. Reading through the virtual getter once per clamp is the right granularity.

The Javadoc on the center helpers says they are integer halves with the 481-to-240 example, and that stays true. It should also say where the value is now produced. The setMeasure comment says both sizes stay 0 until the handler passes a measured size; I extend it to say the centers are derived there too, so a future subclass author knows the centers follow setMeasure and nothing else. I give the clamp methods a short comment on their order and on reading each bound once, because a later tidy-up could otherwise reintroduce the repeated calls.

Nothing else has to change. ListHandler calls getScrollXMin, getScrollYMin and getScrollYMax directly, and those methods are untouched. The transform getters keep their identity defaults, and setScroll and the selection methods are not involved.

A test should pin the equivalences. After setMeasure(481, 320), getCenterX should be 240 and getCenterY 160. Before any measurement, both should be 0. After a second setMeasure with new sizes, the centers should follow. For the clamps, a subclass with counting bound getters can show that a below-minimum input asks for the minimum once and the maximum never. It can also show that an above-maximum input asks for each bound once, with returned values of 0, 1000 and 500 for the three inputs above. A case with a minimum above the maximum should still return the minimum for a small input and the maximum for a large one.

@@ -14,6 +14,12 @@
     /** Height of graphical interface screen */
     private int mHeight;
 
+    /** Horizontal center of the screen, kept in step with mWidth by setMeasure. */
+    private int mCenterX;
+
+    /** Vertical center of the screen, kept in step with mHeight by setMeasure. */
+    private int mCenterY;
+
     /** Current horizontal scroll position. */
     private int mScrollX;
 
@@ -119,20 +125,36 @@
         return Math.min(Math.max(position, 0), getItemCount() - 1);
     }
 
+    /**
+     * Clamps a horizontal scroll position. The minimum is tested first and the
+     * maximum only when the value is not below it. Each bound is queried at most
+     * once, since subclasses may compute their bounds on every call.
+     */
     public int checkScrollX(int scrollX) {
-        if (scrollX < getScrollXMin()) {
-            scrollX = getScrollXMin();
-        } else if (scrollX > getScrollXMax()) {
-            scrollX = getScrollXMax();
+        final int min = getScrollXMin();
+        if (scrollX < min) {
+            return min;
+        }
+        final int max = getScrollXMax();
+        if (scrollX > max) {
+            return max;
         }
         return scrollX;
     }
 
+    /**
+     * Clamps a vertical scroll position. The minimum is tested first and the
+     * maximum only when the value is not below it. Each bound is queried at most
+     * once, since subclasses may compute their bounds on every call.
+     */
     public int checkScrollY(int scrollY) {
-        if (scrollY < getScrollYMin()) {
-            scrollY = getScrollYMin();
-        } else if (scrollY > getScrollYMax()) {
-            scrollY = getScrollYMax();
+        final int min = getScrollYMin();
+        if (scrollY < min) {
+            return min;
+        }
+        final int max = getScrollYMax();
+        if (scrollY > max) {
+            return max;
         }
         return scrollY;
     }
@@ -195,10 +217,14 @@
 
     /**
      * Both stay 0 until the handler passes a measured size.
+     * The centers are derived here once, because item transforms may read them
+     * for every visible item on every frame.
      */
     public final void setMeasure(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mCenterX = width / 2;
+        mCenterY = height / 2;
     }
 
     protected final int getWidth() {
@@ -210,13 +236,13 @@
     }
 
     /**
-     * Integer halves, e.g. a width of 481 gives 240.
+     * Integer halves computed in setMeasure, e.g. a width of 481 gives 240.
      */
     protected final int getCenterX() {
-        return mWidth / 2;
+        return mCenterX;
     }
 
     protected final int getCenterY() {
-        return mHeight / 2;
+        return mCenterY;
     }
 }
